The test called takingTheLastCheckerWinsAndStopsTheTimer only checks that "GAME OVER" eventually appears. It never checks that the timer actually stops. A timer thread that prints "GAME OVER" but keeps updating its line, or keeps counting after the win, would still pass. The test should prove that the text on the canvas stays frozen once the game has ended.

The test plays the whole game and checks "Red WINS!" and the zero black count. It then calls waitFor("GAME OVER"), which polls shows up to 40 times at 100 ms and asserts that the line is present. That is the last statement. Nothing afterwards looks at the canvas again. The name promises that the timer stops, but the assertions only show that the line appeared at some point. Suppose the timer thread keeps running after the win and rewrites its line every second. For example, it might show "You have been playing for 3 seconds." and a moment later "You have been playing for 4 seconds." The test would pass anyway, because shows only asks whether one line exists.

The natural check is a snapshot. Once "GAME OVER" is visible, I record the text of every line on the canvas. I sleep long enough for a running per-second timer to tick at least once, then record again and assert that the two are equal. I sleep 1500 ms: a timer that counts whole seconds must change its text within that span if it is still alive. I compare the whole set of lines rather than guess which line the timer owns. After the win, that line may have been replaced by "GAME OVER" or kept with a frozen count, and the test should not depend on which.

For the snapshot I need a helper next to shows that joins the texts of the canvas children in their order. It follows the same assumption that shows documents, that every child is a JLabel, and casts in the same way. The separator is a newline, so a count that changes in any line alters the joined string. The order of components also counts, so a line moving or being added after the win would be caught as well. I considered polling in a loop as waitFor does. But waitFor waits for something to appear, and here I want to prove that nothing changes over a fixed span, so a single sleep between two snapshots expresses that directly. I leave shows and waitFor as they are, since other tests rely on their present behaviour.

One edge case is ordering. If "GAME OVER" were written while the timer still ran, the first snapshot could be taken just before a tick, and the second would then differ. That is exactly the failure the test should report. If the timer stops correctly, "GAME OVER" is probably its last write, so both snapshots match. The earlier assertions are kept unchanged. They still run first, so a failure there is reported before the slower timer check.

Under the present lines, a game whose timer keeps counting passes as soon as "GAME OVER" appears. Under the new lines, the text recorded just after "GAME OVER" must equal the text 1500 ms later. A line going from "... 5 seconds." to "... 6 seconds." in that window now fails the assertEquals, with the differing part of both snapshots in the message.

@@ -61,6 +61,16 @@
 			if (((JLabel) text).getText().equals(line))
 				return true;
 		return false;
+	}
+
+	private String texts()
+	{
+		// Joins the text of every line on the canvas in the canvas's order, one per line. Like
+		// shows, it assumes every child of the canvas is a JLabel.
+		StringBuilder texts = new StringBuilder();
+		for (Component text : canvas.getComponents())
+			texts.append(((JLabel) text).getText()).append('\n');
+		return texts.toString();
 	}
 
 	private void waitFor(String line) throws InterruptedException
@@ -156,6 +166,11 @@
 		assertTrue(shows("Red WINS!"));
 		assertTrue(shows("There are 0 black checkers left in play."));
 		waitFor("GAME OVER");
+		// A stopped timer changes no line any more. 1500 ms is long enough for a timer that
+		// still counts whole seconds to change its line at least once.
+		String stopped = texts();
+		Thread.sleep(1500);
+		assertEquals(stopped, texts());
 	}
 
 	@Test
